The related videos block titles itself with the card's total count but lists only the videos the card carries. When the total is larger, a reader who scrolls to the end of the row simply stops there, and the page has no supported way to learn of it and fetch the rest. Let the page optionally be told, with the card concerned, when the reader scrolls the last loaded video into view and the card counts more than it carries. Tell it at most once each time the block is filled. Pages that don't ask for this should see no change.

The block gets its two facts from different fields of the card. The title is formatted from data.count, while the row is filled by adapter.addListEnd with data.datas. Nothing in build compares the two, so a card that counts 12 videos and carries 5 shows "(12)" above five items. Whether the server really sends such partial cards still has to be checked, but a separate count next to the list suggests that it probably can.

The cause of the gap is that the sideways scrolling stays inside the holder. The constructor makes the LinearLayoutManager as a local variable, hands it to the recycler together with the adapter, and stops there. Nothing watches the scrolling and there is no public hook, so an enclosing page would have to reach into the holder's views to find out that the reader has run out of videos. The holder already knows the card, the adapter and the layout manager, so it is the right place to notice the end.

I want an optional listener rather than loading from the holder itself. Fetching needs a request, paging state and error handling, which belong to the page; this class only displays a card. The listener receives the card, so the page knows which one to extend. With no listener set, the check returns at once and the row, the title and the dividers behave as they do today.

For detecting the end I compare findLastVisibleItemPosition with the adapter's item count minus one. Asking the recycler whether it can still scroll to the right would be shorter, but in a right-to-left layout the end of the row lies on the left, and that answer would be wrong. Positions do not depend on direction. For the same reason I accept any non-zero dx instead of only positive ones. I also choose the last visible item over the last completely visible one: it gives the page a little more time, and it still works if an item is wider than the row.

Take a card with a count of 12 and 5 videos. Today, scrolling until position 4 shows does nothing beyond moving the row. With the listener in place, position 3 as the last visible one gives no call, because 3 is not 5 minus 1; once position 4 appears, 12 is greater than 5 and the page is called with that card. A card with a count of 5 and 5 videos never leads to a call, since nothing is left to fetch.

Scroll callbacks arrive many times during one drag, so I need a flag that goes up at the first report. It has to come down in build, along with remembering the new card, because a holder can be filled again with another card or with the same card after it has grown. A card extended from 5 to 10 of 12 videos can therefore be reported once more. The price is that filling the block again with an unchanged card also permits a second call, so the page should ignore it while a request is already running.

Two edges deserve care. RecyclerView also sends onScrolled with a dx of 0 after a layout pass, and I ignore that, because the page asks about the reader scrolling. It follows that a partial card whose videos all fit without scrolling is never reported, and the setter's comment should say so. An empty row is the other case: the layout manager answers -1 when nothing is visible, which equals an item count of 0 minus 1, so zero items must be ruled out explicitly.

A test should pin down the call at position 4 of the 12 and 5 card, its absence at position 3 and for the 5 and 5 card, a single call over repeated scrolling, and a new call after build runs again. It should also cover scrolling without a listener. The comparison relies on the adapter counting only the videos that build adds, which is probably so but worth confirming.

@@ -2,6 +2,8 @@
  * Shows a titled list of related videos that scrolls sideways. The constructor creates an inner
  * adapter whose helper builds VideoRelatedItemHolder rows for RELATED_ITEM_VIDEO and chooses
  * dividers. It then adds a horizontal item decoration and a layout manager and sets the adapter.
+ * A scroll listener tells an optional OnListEndListener when the last loaded video comes into view
+ * although the card counts more videos.
  * build titles the block with the card's count and reloads the list with the card's videos under
  * the same type.
  */
@@ -40,6 +42,18 @@
      * Used both to create holders and to tag the added items, so the two must match.
      */
     public static final int RELATED_ITEM_VIDEO = 1;
+    private OnListEndListener listEndListener;
+    private Detail.VideoInfoCard card;
+    // Set once the current card has been reported, so one build leads to one call at most.
+    private boolean endReported;
+
+    /**
+     * Called when the reader scrolls the last loaded video into view while the card counts more
+     * videos than it carries.
+     */
+    public interface OnListEndListener {
+        void onListEnd(Detail.VideoInfoCard card);
+    }
 
     public static VideoRelatedHolder create(ViewGroup view) {
         return new VideoRelatedHolder(LayoutInflater.from(view.getContext()).inflate(R.layout.video_detail_related_layout, view, false));
@@ -71,19 +85,50 @@
                 }
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The decoration is added to go with the horizontal layout manager, so the items scroll
         // sideways instead of stacking.
         recycler.addItemDecoration(new SimpleTypeItemDecorationHorizontal());
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 comes from a layout pass, not from the reader.
+                if (dx != 0) {
+                    reportListEnd(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional. A card whose videos all fit without scrolling is never reported.
+     */
+    public void setOnListEndListener(OnListEndListener listener) {
+        listEndListener = listener;
+    }
+
+    private void reportListEnd(int lastVisible) {
+        int loaded = adapter.getItemCount();
+        // With no items the last visible position is -1, which must not pass for the end.
+        if (listEndListener == null || endReported || loaded == 0 || lastVisible != loaded - 1) {
+            return;
+        }
+        if (card.count > loaded) {
+            endReported = true;
+            listEndListener.onListEnd(card);
+        }
     }
 
     @Override
     protected void build(Detail.VideoInfoCard data) {
         // For a count of 4, the title reads the related-video string followed by "(4)".
         titleName.setText(String.format(getString(R.string.related_video) + "(%d)", data.count));
+        card = data;
+        // The new list has its own end, so it may be reported again.
+        endReported = false;
         // Emptied before appending, so a recycled holder shows only this card's videos.
         adapter.clearData();
         adapter.addListEnd(RELATED_ITEM_VIDEO, data.datas);
